The address card crashes if the activity sets its text too early. setText writes straight into a TextView that is only looked up in onActivityCreated, so a call made right after constructing the fragment, such as the initial searching message, throws a NullPointerException. The text is also lost whenever the card's view is rebuilt or the fragment is recreated from saved state, because the new view starts from the layout. Callers should be able to set the address at any point in the lifecycle, and the card should keep showing the latest address.

Today the fragment holds two view references, `rootView` and `addressTextView`, and no copy of the text it is supposed to display. `onCreateView` inflates the card into `rootView`. `onActivityCreated` calls `findViews`, which fills `addressTextView`. `setText` does nothing except call `addressTextView.setText(text)`. The existing comment in `setText` admits that an earlier call throws. So the fragment's correctness depends on callers timing their calls against the fragment lifecycle, and nothing in the class enforces or eases that.

The activity builds the fragment with `new AddressFragmentImpl()`. It then calls `setText` with the `add_wifi_map_searching` string and later with an `addressLine`. The searching message is almost certainly meant to appear at once, which probably means before the fragment transaction has run. At that point `addressTextView` is null and the call fails. Even if the activity's ordering happens to work now, the fragment should not be that fragile. Its whole job is to show one string, and it should accept that string whenever it arrives.

There is a second, related gap. `onDestroyView` only hides `rootView`. When the fragment's view is destroyed and later rebuilt, for example when returning from the back stack, `onCreateView` inflates a fresh card and `findViews` finds a fresh TextView. That TextView holds whatever the layout declares, because the last address was never kept anywhere but in the old view. The same happens when the system recreates the fragment after a configuration change or process death: the new instance knows nothing of the text the old one showed. Meanwhile, between `onDestroyView` and the next `onCreateView`, `addressTextView` still points at the discarded TextView. A `setText` in that window silently writes into a view nobody sees.

The fix I want is for the fragment to own the text. A `String addressText` field records the latest value. `setText` always stores it, and writes it to the TextView only when `addressTextView` is non-null. `findViews` applies the stored text right after the lookup, so whatever arrived earlier shows up as soon as the card exists. This covers both the too-early call and the rebuilt view in one place. `findViews` runs after every `onCreateView`, because the support library also calls `onActivityCreated` when a view is re-created from the back stack.

I considered moving the lookup into `onCreateView` so the TextView exists sooner. That only narrows the window: a call before the fragment is attached would still fail, and the rebuilt-view case would still lose the text. Having the activity delay its calls until the fragment is ready would push lifecycle knowledge into every caller. Keeping the value in the fragment is the smallest change that removes the ordering rule entirely.

For recreation, `onSaveInstanceState` puts `addressText` into the bundle under a private key, and `onCreate` reads it back. One subtlety is ordering. The activity may call `setText` on a fresh instance before that instance's `onCreate` runs. A blind restore would then overwrite the newer value with the saved one, or with null. So `onCreate` restores only when `addressText` is still null and there is a saved bundle. A value set explicitly always wins over an older saved one. `getString` returns null when the key is absent, which simply leaves the field as it was.

`onDestroyView` keeps hiding `rootView`, as it does now. After that it sets `rootView` and `addressTextView` to null. The `setText` guard then makes calls in the gap between views update only the stored text, which the next `findViews` applies. Dropping the references also stops the fragment from holding a dead view hierarchy while it sits on the back stack. The null check in `setText` is part of deferring the text, not a generic guard: it decides whether the value can be shown now or must wait.

Two examples show the difference. First, a fresh fragment is added and `setText("Searching…")` is called immediately. With the present lines, `addressTextView` is null and the call throws a NullPointerException. With the new lines, `addressText` becomes "Searching…" and nothing is written yet. When `onActivityCreated` runs `findViews`, the TextView receives "Searching…". Second, suppose the card shows an address, its view is destroyed, and then it is rebuilt. Today the rebuilt card shows the layout's own text. After the change, `findViews` writes the stored address back, so the card shows that address again.

Callers do not need to change. `setText(String)` keeps its signature, and a call after the view exists still updates the TextView at once. The only behaviour a caller notices is that early calls and calls between views no longer throw or vanish. The reflection in `onDetach` and its exception handling are untouched. The header comment and the comment inside `setText` both describe the old "only works after the activity-created step" rule, so both have to be rewritten to describe the stored text.

A test should pin down four things. `setText` before the fragment is added must not throw, and the text must appear once the fragment reaches the resumed state. After a destroy-and-recreate of the view, the TextView must hold the last value set. A value saved in the bundle must be restored into a new instance. A `setText` on a new instance before its `onCreate` must win over the saved value.

@@ -1,9 +1,11 @@
 /*
  * Shows a single address string inside a card layout and lets callers replace it through setText.
- * onCreateView inflates the card, onActivityCreated looks up its TextView, and setText writes to
- * that TextView, so setText only works once the activity-created step has run. When the view is
- * torn down the card is hidden, and on detach the support Fragment's private child fragment
- * manager field is reset through reflection.
+ * onCreateView inflates the card and onActivityCreated looks up its TextView. setText remembers
+ * the latest address and writes it to that TextView when it exists; otherwise the address is
+ * applied as soon as the TextView is looked up, so callers may set it at any point of the
+ * lifecycle. The address is also kept in the saved instance state. When the view is torn down
+ * the card is hidden and the view references are dropped, and on detach the support Fragment's
+ * private child fragment manager field is reset through reflection.
  */
 package com.renvirio.easyaccess.ui.addwifi.view;
 
@@ -21,14 +23,20 @@
 
 public class AddressFragmentImpl extends Fragment implements AddressFragment {
 
+    private static final String KEY_ADDRESS_TEXT = "address_text";
+
     private View rootView;
     private TextView addressTextView;
+    private String addressText;
 
     @Override
     public void setText(String text) {
-        // addressTextView stays null until findViews runs from onActivityCreated, so an earlier
-        // call throws NullPointerException.
-        addressTextView.setText(text);
+        // Remember the address so it can be shown once the card exists and after it is rebuilt.
+        addressText = text;
+
+        if (addressTextView != null) {
+            addressTextView.setText(text);
+        }
     }
 
     @Override
@@ -39,6 +47,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A value set before onCreate is newer than the saved one, so only restore when none is set.
+        if (addressText == null && savedInstanceState != null) {
+            addressText = savedInstanceState.getString(KEY_ADDRESS_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_ADDRESS_TEXT, addressText);
     }
 
     @Nullable
@@ -60,6 +80,10 @@
     private void findViews() {
 
         addressTextView = (TextView) rootView.findViewById(R.id.address_text_view);
+
+        if (addressText != null) {
+            addressTextView.setText(addressText);
+        }
     }
 
     @Override
@@ -67,6 +91,10 @@
         super.onDestroyView();
 
         rootView.setVisibility(View.INVISIBLE);
+
+        // The card is gone; keep only the address until the next onCreateView and findViews.
+        rootView = null;
+        addressTextView = null;
     }
 
     @Override
